Paging through a chat history takes a tap for every page. When a loading row scrolls into view and another page is available, it only shows its button and waits. Screens should be able to let a loading row ask for its page as soon as it comes into view, chosen separately for older and newer messages and off unless requested. The request should arrive where taps already arrive. One appearance of a row must not pull in page after page, or keep retrying a failed fetch, and the button must keep working for everything after that.

A loading row reacts to its state in the `when (state)` block. FETCHING calls `showLoadingText`, READY calls `showButtonText`, and any other state hides the row. Nothing in the READY branch asks for a page. The only thing that feeds `loadOlderClicks` and `loadNewerClicks` is `itemView.buttonClicks`, which is subscribed to one of them when the row is created. A user who scrolls to the edge of the loaded messages therefore always has to stop and tap, even though the row already knows that a page can be requested.

The natural trigger is the moment when an attached row learns that its state is READY. At that point the row is in the window and the direction is able to deliver more. I put the automatic request right after the block that updates the view. The button text is then already set when the request goes out, so if no subscriber acts on it, the user still has a working button in front of them.

I considered doing this from a scroll listener that compares visible positions with the item count. That would repeat the knowledge of which rows exist and where they sit, and it would need the state as well to avoid asking during a fetch. The state callback already receives the state for exactly the right row, so a scroll listener adds code without adding information.

The main danger is a loop. If every READY led to a request, a row that stays in the window would go from READY to FETCHING and back to READY, then ask again, until the whole history is loaded. The same loop would hammer a failing fetch, assuming that a failure probably returns the state to READY. RecyclerView can keep the loading row in place while new messages are inserted beside it, so I cannot rely on the row being pushed out of the window after each page.

I therefore allow one automatic request per attachment. The holder remembers in `automaticRequestSent` that it has asked, and `onViewDetachedFromWindow` resets this next to the existing removal of `loadingSubscription`. Scrolling away and back gives the row a fresh chance, which matches what the user is doing: they have come to the edge again. The flag belongs on the holder because it has the same lifetime as the subscription stored there, and a reused holder must not inherit it from an earlier appearance.

Take the older row with `loadOlderAutomatically` set to true, and let it see READY, FETCHING, READY during one attachment. Under the present lines it shows the button, then the loading text, then the button again, and `loadOlderClicks` emits nothing unless somebody taps. Under the new lines the first READY shows the button and emits one `Unit`, FETCHING shows the loading text, and the second READY shows the button without emitting. That is one emission in total, and a tap on the button adds another as it does today.

As a second example, the newer row attaches while its state is FETCHING and then receives READY. With `loadNewerAutomatically` set to true, FETCHING emits nothing and READY emits once on `loadNewerClicks`. With the option left at false, the same sequence emits nothing, exactly as now. In that case `automaticRequestSent` also stays false, because I set it only when a request really goes out.

I send automatic requests through the existing click subjects rather than through new ones. A screen that already subscribes to `loadOlderClicks` to fetch a page then only has to switch the option on. The cost is that the name no longer tells the whole story, and a subscriber that counts taps would count these requests too. This happens only for a screen that opts in, and I spell it out in the comments on both subjects.

There is one option per direction because the class already separates the directions in its subjects and its view types. A screen may want older messages to flow in while newer ones wait for a tap. Both options are properties that default to false, like the mutable `contextMessageId` beside them, so the constructor does not change. `ChatHistoryActivity` builds the adapter as `ChatHistoryAdapter(chatHistory)` and configures it in an `also` block, so that call keeps compiling and behaving as it does, and the block is a convenient place to set the options later.

The request needs the same choice of subject by view type that `onCreateViewHolder` makes inline for button taps. I move that choice into `loadClicksFor` and use it in both places, so a tap and an automatic request for the same row cannot end up in different subjects. The `IllegalStateException` for any other view type moves along with it.

The order inside the request matters. I set `automaticRequestSent` before calling `onNext`, because a subscriber may start the fetch synchronously, and whatever that triggers should find the holder already marked. There is also a limit that I accept and document: the option is read when a state arrives. Turning it on while a button is already showing does nothing until the next READY or the next attachment, so it is best set before the adapter goes to a RecyclerView.

A test should pin down the count of emissions more than anything else. With the option on, READY, FETCHING, READY in one attachment must give exactly one emission on the matching subject and none on the other. Detaching and attaching again with READY must give a second one. With the option off, the same steps must give none, and a button tap must emit in every case. A row that sees only FETCHING, or a state that hides it, must never ask for a page.

@@ -58,9 +58,13 @@
 
     /**
      * Emits when the older-page loading button is tapped; each loading item created for that
-     * direction feeds it.
+     * direction feeds it. While loadOlderAutomatically is set, it also emits without a tap, so one
+     * subscriber serves both kinds of request.
      */
     val loadOlderClicks = PublishSubject.create<Unit>()
+    /**
+     * The same for the newer-page loading button and loadNewerAutomatically.
+     */
     val loadNewerClicks = PublishSubject.create<Unit>()
     val chatMessageClicks = PublishSubject.create<ChatMessage>()
 
@@ -77,6 +81,19 @@
      * The id of the message to highlight; onBindViewHolder compares each bound message against it.
      */
     var contextMessageId: String? = null
+
+    /**
+     * Whether the older loading row asks for a page by itself, through loadOlderClicks, when it is
+     * attached to the window and its state is READY. It asks at most once per attachment; after
+     * that its button serves further pages and retries. The value is read when a state arrives, so
+     * it is best set before the adapter is given to a RecyclerView.
+     */
+    var loadOlderAutomatically = false
+
+    /**
+     * The same for the newer loading row, which asks through loadNewerClicks.
+     */
+    var loadNewerAutomatically = false
 
     fun getChatHistory(): ChatHistory {
         return chatHistory
@@ -193,11 +210,7 @@
             // Both loading directions use the same view, and its button taps go to the subject
             // matching the view type.
             TYPE_LOADING_OLDER, TYPE_LOADING_NEWER -> FancyLoadingItem(parent.context, null).let { itemView ->
-                itemView.buttonClicks.subscribe(when (viewType) {
-                    TYPE_LOADING_OLDER -> loadOlderClicks
-                    TYPE_LOADING_NEWER -> loadNewerClicks
-                    else -> throw IllegalStateException()
-                })
+                itemView.buttonClicks.subscribe(loadClicksFor(viewType))
 
                 ViewHolder(itemView)
             }
@@ -236,6 +249,11 @@
                     else -> visibility = View.GONE
                 }
             }
+
+            // The button is already shown here, so it remains usable if nobody acts on the request.
+            if (state == PaginatedDataSourceState.READY) {
+                requestPageAutomatically(holder as ViewHolder, viewType)
+            }
         }?.let { (holder as ViewHolder).loadingSubscription = it; loadingDisposables.addTo(it) }
     }
 
@@ -245,7 +263,41 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder.itemView is FancyLoadingItem) {
-            (holder as ViewHolder).loadingSubscription?.let { loadingDisposables.remove(it) }
+            (holder as ViewHolder).apply {
+                loadingSubscription?.let { loadingDisposables.remove(it) }
+                // The next time the row comes into view it may ask for a page again.
+                automaticRequestSent = false
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page in the direction of the loading row, if that direction is set to load
+     * automatically and the row has not asked since it was attached. Without this limit a row that
+     * stays in view would load the whole history, or retry a failing fetch endlessly.
+     */
+    private fun requestPageAutomatically(holder: ViewHolder, viewType: Int) {
+        val loadAutomatically = when (viewType) {
+            TYPE_LOADING_OLDER -> loadOlderAutomatically
+            TYPE_LOADING_NEWER -> loadNewerAutomatically
+            else -> false
+        }
+
+        if (loadAutomatically && !holder.automaticRequestSent) {
+            // Marked before emitting, because a subscriber may start the fetch synchronously.
+            holder.automaticRequestSent = true
+            loadClicksFor(viewType).onNext(Unit)
+        }
+    }
+
+    /**
+     * The subject that receives the page requests of a loading row, tapped or automatic.
+     */
+    private fun loadClicksFor(viewType: Int): PublishSubject<Unit> {
+        return when (viewType) {
+            TYPE_LOADING_OLDER -> loadOlderClicks
+            TYPE_LOADING_NEWER -> loadNewerClicks
+            else -> throw IllegalStateException()
         }
     }
 
@@ -302,5 +354,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // A loading item's state subscription, disposed when this item leaves the window.
         var loadingSubscription: Disposable? = null
+
+        // Whether a loading item has asked for a page by itself since it was attached to the window.
+        var automaticRequestSent = false
     }
 }
